The action row setup after a challenge loads repeats itself. One view is hidden twice in a row, the "can't join" case hides a button the reset already hid, and both progress-report branches repeat the same show-and-listen calls. Each case should state only what differs, with the visible result unchanged.

Before choosing a state, the success handler hides the action button, title, subtitle and holder, but it calls action_button_holder.setVisibility(View.GONE) twice in a row. The joinable branch then makes the holder visible separately in both the cantJoin and join sub-branches. The cantJoin sub-branch also sets action_button to GONE, which the reset has just done. The textgoal part has the same shape. The daysBehind > 0 branch and the incompleteSingleGoal branch each show the holder, the title and the button and attach updateMadeItListener. They differ only in the title text, the button text and whether the subtitle appears. A new case or a change to the shared part has to be made in several places, and it is easy to miss one.

I want to keep the reset-then-enable pattern, because its comment promises that nothing from an earlier load stays visible. I will only move the shared calls up one level. In the joinable case the holder becomes visible once, before the cantJoin split. In the textgoal case a single condition, daysBehind > 0 || incompleteSingleGoal, shows the holder, title and button and sets the listener once. An inner check on daysBehind > 0 then picks the texts and the subtitle. I considered a helper method that takes the texts as arguments, but the branches differ in whether a subtitle exists at all, so a nested condition reads more plainly.

The order of precedence has to stay the same. Today a positive daysBehind wins over incompleteSingleGoal, and the inner if keeps that. In practice the two cannot both be true, because daysBehind is read only for the "multiple" type and incompleteSingleGoal only for the other types. For missing_days = 2 on a "multiple" goal, both the current and the new lines show Have_you_made_it_so_far, the "2 days" subtitle and a Yes button wired to updateMadeItListener. For a single goal with status "active", both show Update_my_result with an I_made_it button and no subtitle. For joinable with ["start_date","team"], both show the holder and the Can_not_join_with_app title with the button hidden.

A test should refresh from a textgoal state into a joinable state and check that the subtitle and listeners from the earlier load do not carry over. That behaviour still rests on the shared reset.

@@ -260,17 +260,13 @@
                 action_subtitle.setVisibility(View.GONE);
                 action_button_holder.setVisibility(View.GONE);
 
-                action_button_holder.setVisibility(View.GONE);
-
 
                 if (joinable) {
+                    action_button_holder.setVisibility(View.VISIBLE);
                     if (cantJoin) {
-                        action_button_holder.setVisibility(View.VISIBLE);
-                        action_button.setVisibility(View.GONE);
                         action_title.setVisibility(View.VISIBLE);
                         action_title.setText(R.string.Can_not_join_with_app);
                     } else {
-                        action_button_holder.setVisibility(View.VISIBLE);
                         action_button.setVisibility(View.VISIBLE);
                         action_button.setText(getString(R.string.Join));
                         action_button.setOnClickListener(joinListener);
@@ -292,24 +288,22 @@
 
                         // For example, missing_days = 2 shows the question with a "2 days"
                         // subtitle and a Yes button.
-                        if (daysBehind > 0) {
+                        if (daysBehind > 0 || incompleteSingleGoal) {
                             action_button_holder.setVisibility(View.VISIBLE);
                             action_title.setVisibility(View.VISIBLE);
-                            action_title.setText(R.string.Have_you_made_it_so_far);
-                            action_subtitle.setVisibility(View.VISIBLE);
-                            // The plural form is chosen by daysBehind, and daysBehind is also the
-                            // number inserted into the text.
-                            action_subtitle.setText(getResources().getQuantityString(R.plurals.It_was_x_days_since_your_last_update, daysBehind, daysBehind));
                             action_button.setVisibility(View.VISIBLE);
-                            action_button.setText(R.string.Yes);
                             action_button.setOnClickListener(updateMadeItListener);
-                        } else if (incompleteSingleGoal) {
-                            action_button_holder.setVisibility(View.VISIBLE);
-                            action_title.setVisibility(View.VISIBLE);
-                            action_title.setText(R.string.Update_my_result);
-                            action_button.setVisibility(View.VISIBLE);
-                            action_button.setText(R.string.I_made_it);
-                            action_button.setOnClickListener(updateMadeItListener);
+                            if (daysBehind > 0) {
+                                action_title.setText(R.string.Have_you_made_it_so_far);
+                                action_subtitle.setVisibility(View.VISIBLE);
+                                // The plural form is chosen by daysBehind, and daysBehind is also the
+                                // number inserted into the text.
+                                action_subtitle.setText(getResources().getQuantityString(R.plurals.It_was_x_days_since_your_last_update, daysBehind, daysBehind));
+                                action_button.setText(R.string.Yes);
+                            } else {
+                                action_title.setText(R.string.Update_my_result);
+                                action_button.setText(R.string.I_made_it);
+                            }
                         }
 
                     }
